The emoticon history records how many times each emoticon has been used, but nothing ever reads that number back. The only read path returns the most recently used entries, so an emoticon someone uses all the time drops out of the list as soon as ten others are picked after it. We want a second view of the history ordered by how often each emoticon was used, with ties going to the one used most recently. Callers should also be able to ask how often a single emoticon has been used, getting 0 for one never used.

Each table row stores a resource id, a file name, a symbol, a last-use timestamp in `_emotionTS` and a use count in `_emotionCount`. `modifyEmotion` keeps the count current. When a row already exists it raises the count by one and resets the timestamp. When there is no row, `insertEmotion` writes one with a count of 1. So the data needed for a "most used" list is already stored and maintained.

The count is only ever read inside `modifyEmotion`, and only to compute the next value. `queryEmotionsOrderByTS` is the one public read that returns history entries. It orders by `_emotionTS desc` and caps the result at `EmotionConfig.HISTORY_COUNT`, so the column that measures habit is never used for ordering or returned. That is the gap. The class describes itself as recording both use time and use count, but it only answers questions about time.

Here is a concrete case. Take three stored emoticons: A with count 3 and timestamp 100, B with count 5 and timestamp 50, and C with count 3 and timestamp 200. Today the only list is C, A, B. B is the most used, but it comes last because it was used longest ago. If enough other emoticons are used after B, it falls past the cap and disappears from the history, however often it was used before.

I want a second public query that orders by `_emotionCount desc`, breaks ties with `_emotionTS desc`, and uses the same cap. For the example it returns B, C, A. B leads on count, and C comes before A because both have 3 uses and C's timestamp is later. The tie-break matters because counts of 1 are very common: every emoticon used once has count 1. Without a secondary order, SQLite returns equal-count rows in no defined order, and the list could shuffle between calls.

I considered copying `queryEmotionsOrderByTS` and changing its order clause. But the body is mostly the cursor loop that turns a row into an `EmotionEntity`, and two copies of it would drift apart. I will move that loop into a private method that takes the order clause and the limit. Both public queries then reduce to one call each.

The existing query becomes a call with an order of `_emotionTS desc` and `EmotionConfig.HISTORY_COUNT`. The SQL text it builds is the same string it builds today: select all, order by the timestamp descending, then limit by the configured count. So its results do not change. I will keep its explanatory comment about the cap, since that remains true.

The helper keeps the current loop shape, including the `mCursor != null` check in the loop condition and the unconditional `mCursor.close()` afterwards. Hardening that path would be a separate change and would alter behaviour nobody asked to alter. I only move it.

The two order clauses become private constants next to the column names: one for recency and one for count followed by recency. They are built only from the existing column constants. No caller input ever reaches the statement text, so concatenating them into the SQL the way the current query already concatenates the column name adds no new risk. The limit stays an int taken from `EmotionConfig.HISTORY_COUNT`, as it is now.

For a single emoticon's count there is already a private `queryEmotionCount`. Its comment says it is reached only after `isEmotionExistsInDB` found a row, and it calls `moveToFirst` without checking the result. If it were exposed as it stands, asking about an emoticon never used would make `getInt` fail on a cursor with no row. A count of 0 is the natural answer for something never used.

So I will make `queryEmotionCount` check the result of `moveToFirst` and return 0 when there is no row. I will rewrite its comment, which would otherwise be false. `modifyEmotion` still calls it only after the existence check, so on that path a row is always there and the value it builds into the update is unchanged. A stored 3 still becomes 4.

The new public method that reports a single count simply delegates to `queryEmotionCount`. The `RuntimeException` thrown for a null cursor stays as it is.

I am not touching the schema, the database version or `onUpgrade`. The feature only reads columns that already exist, so existing installations keep their history and nothing has to migrate. I considered adding an index on the count column, but that would require a version bump. With `onUpgrade` dropping the table, a bump would wipe every user's history, which is far too high a price for a table holding one row per distinct emoticon used.

The file's header comment summarises what the main public methods do. I will extend it to mention the frequency-ordered query and the single-count lookup, so it stays an accurate summary. The Chinese Javadoc above the new query follows the existing "查" style. The new constants get short Chinese doc comments like the one on `COL_EMOTION_ID`.

A test should pin down several things. First, with rows A, B and C as above, the recency query gives C, A, B and the frequency query gives B, C, A. Second, two emoticons with equal counts come back most recent first. Third, after 15 distinct emoticons are stored, the frequency query still returns at most `HISTORY_COUNT` rows. Fourth, the single-count lookup returns 0 before first use, 1 after the first `modifyEmotion`, and 2 after the second. Fifth, `modifyEmotion` on an existing row still raises the count by exactly one.

@@ -4,8 +4,9 @@
  * writable database through the inner helper, which creates the table on first open and drops and
  * recreates it when the version changes. modifyEmotion is the update-or-insert path: it looks for
  * a row by file name, then either raises that row's count and timestamp or inserts a new row.
- * queryEmotionsOrderByTS reads back the most recent entries, and close releases both the database
- * and the helper.
+ * queryEmotionsOrderByTS reads back the most recent entries, queryEmotionsOrderByCount the most
+ * frequently used ones (ties going to the more recent), getEmotionUseCount reports how often a
+ * single emoticon was used, and close releases both the database and the helper.
  */
 package cn.com.welnetro.driver.emotion;
 
@@ -40,6 +41,12 @@
 	private static final String COL_EMOTION_CHAR = "_emotionChar";
 	private static final String COL_EMOTION_TS = "_emotionTS";
 	private static final String COL_EMOTION_COUNT = "_emotionCount";
+
+	/** 按最近使用时间排序 */
+	private static final String ORDER_BY_TS = COL_EMOTION_TS + " desc";
+	/** 按使用次数排序，次数相同时最近使用的在前 */
+	private static final String ORDER_BY_COUNT = COL_EMOTION_COUNT + " desc, "
+			+ COL_EMOTION_TS + " desc";
 
 	/**
 	 * Id, name and symbol are each unique, so a second insert for the same emoticon is rejected
@@ -103,9 +110,26 @@
 	public List<EmotionEntity> queryEmotionsOrderByTS() {
 		// Rows come newest first, capped at HISTORY_COUNT (10); with 15 stored emoticons, only the
 		// 10 used most recently are returned.
+		return queryEmotions(ORDER_BY_TS, EmotionConfig.HISTORY_COUNT);
+	}
+
+	/**
+	 * 查：按使用次数从多到少，次数相同时最近使用的在前
+	 * 
+	 */
+	public List<EmotionEntity> queryEmotionsOrderByCount() {
+		// Same cap as queryEmotionsOrderByTS, but an often used emoticon keeps its place even when
+		// others were picked more recently.
+		return queryEmotions(ORDER_BY_COUNT, EmotionConfig.HISTORY_COUNT);
+	}
+
+	/**
+	 * orderBy is one of the ORDER_BY_* constants; it is written into the statement text as is.
+	 */
+	private List<EmotionEntity> queryEmotions(String orderBy, int limit) {
 		Cursor mCursor = sqliteDatabase.rawQuery("select * from "
-				+ TBNAME_EMOTION + " order by " + COL_EMOTION_TS
-				+ " desc limit " + EmotionConfig.HISTORY_COUNT, null);
+				+ TBNAME_EMOTION + " order by " + orderBy + " limit " + limit,
+				null);
 		List<EmotionEntity> models = new ArrayList<EmotionEntity>();
 		while (mCursor != null && mCursor.moveToNext()) {
 			EmotionEntity model = new EmotionEntity();
@@ -141,6 +165,14 @@
 				mCursor.close();
 		}
 		return judge;
+	}
+
+	/**
+	 * 查询表情的使用次数，未使用过的表情返回0
+	 * 
+	 */
+	public int getEmotionUseCount(EmotionEntity model) {
+		return queryEmotionCount(model);
 	}
 
 	/**
@@ -179,9 +211,10 @@
 		if (mCursor == null)
 			throw new RuntimeException("查询表情使用次数失败");
 		try {
-			// This is reached only after isEmotionExistsInDB found a row, so the cursor has a
-			// first row to move to.
-			mCursor.moveToFirst();
+			// modifyEmotion calls this only after isEmotionExistsInDB found a row; other callers may
+			// ask about an emoticon that was never used, which has no row and counts as 0.
+			if (!mCursor.moveToFirst())
+				return 0;
 			return mCursor.getInt(mCursor.getColumnIndex(COL_EMOTION_COUNT));
 		} finally {
 			mCursor.close();
